When the user taps the shipping method that the order already uses, the screen still sends a request to the server to set that same method. The user then waits for the reply, and if the request fails they see an error dialog. Tapping the current method should simply confirm it: close the screen at once and return that method's id and name to the caller as a normal selection.

Today every tap in the list takes the same path. The item-click callback stores the tapped entry in selectedShipping and calls shippingRequest.setShipping(orderId, selectedShipping.getShipping_id()) unconditionally. Only the reply to "admin/order/operate/shipping" builds the result intent with shipping_id and shipping_name, sets RESULT_OK and finishes. The screen already knows which method the order has, because shippingId is what marks the matching entry as selected when the list arrives. Yet a tap on that entry is treated like a real change. It costs a round trip, and on a non-success status it opens a MessageDialog for an operation that would change nothing.

The fix is a short-circuit in the tap handler. If shippingId equals the tapped entry's id, I skip the request and return the selection directly. To avoid writing the result-building code twice, I move the intent construction, setResult and finish() into one private method. The success branch of the operate reply calls this method, and so does the new shortcut. The comment about the caller receiving the confirmed id and name moves with that code, so it stays true. I considered checking the entry's selected flag instead of comparing ids. But that flag is also rewritten by the operate reply, and it depends on the list reply having run, so shippingId is the more direct source of truth. I also considered disabling the current row in the adapter, but that would need changes outside this screen and would take away a natural way to confirm.

Edge cases: shippingId may be null if a caller opens the screen without the extra. I write the comparison as shippingId != null && shippingId.equals(...), so a null value just falls through to the normal request path. The existing success branch still marks the tapped item and calls notifyDataSetChanged before returning. Only the final intent block is replaced by the call. The shortcut skips that re-marking because the entry is already the selected one, and the screen closes right away anyway.

Example: the screen opens with shipping_id "3" and the list holds ids "1" and "3". Today, tapping "3" sends setShipping(orderId, "3"). On status 1 it returns "3" with its name, and on any other status it shows the server message and stays open. With the change, tapping "3" sends nothing and immediately returns RESULT_OK with "3" and its name. Tapping "1" behaves exactly as before. It sends the request and returns "1" only after a successful reply.

For the caller that starts this screen to pick a shipping method, the result for a real change is unchanged. A confirm tap now gives the same extras as a successful server reply would have. A test should pin down both cases. Tapping the entry matching the incoming shipping_id finishes with RESULT_OK and no request. Tapping a different entry still waits for the operate reply before finishing.

@@ -92,9 +92,26 @@
 			public void onItemClick(View view, int position) {
 				//准备提交选择了快递方式
 				selectedShipping = adapter.getShipping(position);
+				// Tapping the order's current method just confirms it; nothing is sent to the server.
+				if (shippingId != null && shippingId.equals(selectedShipping.getShipping_id())) {
+					finishWithSelection();
+					return;
+				}
 				shippingRequest.setShipping(orderId, selectedShipping.getShipping_id());
 			}
 		});
+	}
+
+	/**
+	 * 将选择的配送方式返回给调用方并关闭页面
+	 */
+	private void finishWithSelection(){
+		Intent intent = new Intent();
+		intent.putExtra("shipping_id", selectedShipping.getShipping_id());
+		intent.putExtra("shipping_name", selectedShipping.getShipping_name());
+		// The caller receives the confirmed shipping_id and shipping_name.
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 
@@ -151,12 +168,7 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
-				Intent intent = new Intent();
-				intent.putExtra("shipping_id", selectedShipping.getShipping_id());
-				intent.putExtra("shipping_name", selectedShipping.getShipping_name());
-				// The caller receives the confirmed shipping_id and shipping_name.
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithSelection();
 			}else{
 				// On failure the screen stays open and shows the server's message, so the user can
 				// pick again.
